When a record is praised or unpraised on one discovery tab, only that tab's row changes. The same record on the other tabs keeps its old flag and count, so tapping praise there sends the same action a second time. Follow and comment changes already reach every tab, but praise does not. Praise changes should reach every attached list in the same way, announced by a local "com.cloud.habit.ACTION_RECORD_PRAISE" broadcast that other screens can also send. Comment counts should change on the UI thread, and a row without a record id should no longer stop the update.

Today togglePraise flips the button, calls likeShare, and on success changes only the HabitInfo it was handed. It moves recentpraise up or down by one, flips recentispraised, and calls notifyDataChanged on this one list. Nothing else is told. A follow change works differently: on success it sends a local broadcast, and every attached list picks it up through actionReceiver. Comments also travel by broadcast. So praise is the one per-record action that stays inside the list where the tap happened.

The discovery screen builds three of these lists, for the all, join and follow filters. A record can easily appear on more than one of them, and each list loads its own rows. Take a record r1 that is unpraised with a count of 7 on both the all tab and the follow tab. A successful praise on the all tab leaves that row at flag 1 and count 8, while the follow tab still shows 0 and 7. That is more than a display problem. togglePraise decides the direction from habit.recentispraised == 0, so a tap on the stale follow row sends likeShare with true again instead of unpraising.

The fix should follow the pattern the file already uses for follow changes. After a successful praise, the list sends a local broadcast. actionReceiver listens for it next to the follow actions and applies the change on the UI thread. The filter in onAttachedToWindow gets the new action, so the existing registration lifetime covers it. I will name the action with a public constant, ACTION_RECORD_PRAISE, holding "com.cloud.habit.ACTION_RECORD_PRAISE". A comment or detail screen that praises a record can then send the same broadcast without copying a literal.

The payload needs some thought. Follow passes the whole HabitInfo under "entity", and I will do the same. I could pass the flag and count as separate extras, but the file never shows the exact numeric types of recentpraise and recentispraised. A put and get pair that disagrees on int versus long would silently hand back the default. Carrying the entity lets the receiving side copy field to field, whatever the types are.

The receiver copies absolute values; it does not toggle. onPraiseChanged walks every row, skips rows whose recentid does not equal the entity's recentid, and writes the entity's recentispraised and recentpraise onto each match. Because these are plain assignments, applying the same broadcast twice is harmless. That matters because the sending list is attached too and receives its own broadcast. Its row already holds the new values, so copying them again changes nothing.

I will not try to refresh only when a value actually differs. onFollowed on the follow tab inserts the broadcast entity itself into its list. Local broadcasts are probably delivered without serialising the extras, so one HabitInfo object can end up as a row in two lists. A praise on the all tab then mutates the object the follow tab is also showing. The follow tab's receiver finds every value already equal, and a "changed only" test would skip the redraw it needs. Refreshing whenever a row matches costs the sending list one extra notifyDataChanged, which is cheap.

Matching is written as habit.recentid.equals(row.recentid), after a check that the incoming recentid is not null. A row without a recent record is then skipped and cannot throw. The method also returns early when getItems() is null or the entity is missing, which happens if the extra is absent.

The send happens in onSuccess of the praise callback, after both fields are updated and this list is refreshed, so the entity carries the new state. The local notifyDataChanged stays, because the receiver's update arrives through runOnUiThread and the tapped row should not wait for it. The sender returns without broadcasting when recentid is null, since no receiver could match such a record anyway. The failure paths send nothing, because the object has not changed. The toast, task and score screens keep their current order.

The comment branch in actionReceiver has a related flaw. It reads getItems(), searches it and increments recentcomment directly on the receiving thread, and only the refresh is posted to the UI thread. It also calls habitInfo.recentid.equals(id), so any row with a null recentid ahead of the match throws. The catch block prints the exception, and the increment and the refresh are both lost. Say the rows are A with no recentid and B with recentid "r2", and ADDCOMMENT arrives with "r2". Today A throws, B keeps its count and nothing redraws. Under the new lines the receiver only reads the id and posts onCommentAdded to the UI thread. There A is skipped, B gets one more comment and the list refreshes.

onCommentAdded keeps the existing rule that only the first matching row is incremented. One behaviour changes: the refresh now happens only when a row matched. Before, it was posted even when nothing matched, which redrew the list for no reason. The comment that described the old thread behaviour goes away with it.

The comment on actionReceiver says it handles three actions, and that becomes false, so it now lists the follow, unfollow, comment and praise cases. The file header describes praise as purely local and follow as the only broadcast path, so it needs the same correction.

One limitation stays as it is. The receiver is registered only while the view is attached. A tab that is detached when the broadcast goes out misses it, exactly as it misses follow changes today, and it catches up on its next reload. Changing that would change the view's lifecycle contract, which is a separate decision.

A test should praise r1 in one list while a second list holds a separate HabitInfo with the same recentid. After the broadcast, the second row should show the sender's flag and count. A repeat broadcast should leave both rows unchanged. A row with a null recentid must not stop either the praise update or the comment update. An ADDCOMMENT for an id that no row holds should leave the counts alone and cause no refresh. The sending list itself should end with exactly one increment of recentpraise per successful tap, not two.

@@ -3,9 +3,13 @@
  * HotHabitListProvider, which setListType and setSortOrder both write to. Each row holder is
  * chosen by item type and given commentListener, so comment, praise and unfollow taps come back to
  * this view. A praise flips the button at once and calls likeShare. The reply then opens a task or
- * score screen, or shows a toast, and on failure the button is set back. A follow change is not
- * applied to the rows directly: a successful request sends a local broadcast, and actionReceiver,
- * registered only while the view is attached, updates the rows through onFollowed or onUnfollowed.
+ * score screen, or shows a toast, and on failure the button is set back. A successful praise also
+ * sends an ACTION_RECORD_PRAISE local broadcast with the updated habit, so every attached list
+ * showing the same record copies its praise flag and count through onPraiseChanged. A follow
+ * change is not applied to the rows directly: a successful request sends a local broadcast, and
+ * actionReceiver, registered only while the view is attached, updates the rows through onFollowed
+ * or onUnfollowed. Comment counts change through onCommentAdded. Every row change that comes from
+ * a broadcast runs on the UI thread.
  */
 package com.cloud.habit.app.view.discovery;
 
@@ -52,6 +56,14 @@
 /** 热门习惯视图
  */
 public class ListView extends LoadingPullRefreshListView<HabitInfo> {
+    
+    /**
+     * Local broadcast sent after a praise or unpraise succeeds. The "entity" extra holds the
+     * HabitInfo with its new recentispraised and recentpraise; every attached list copies those
+     * values onto the rows with the same recentid. Other screens that praise a record may send it
+     * too.
+     */
+    public static final String ACTION_RECORD_PRAISE = "com.cloud.habit.ACTION_RECORD_PRAISE";
     
     /**
      * Set by setListType. onFollowed and onUnfollowed use it to choose between adding or removing
@@ -215,6 +227,9 @@
 					habit.recentispraised = (habit.recentispraised == 1 ? 0
 							: 1);
 					ListView.this.notifyDataChanged();
+					// Other lists may show their own copy of this record; they follow the new
+					// state from the broadcast. This list already matches it.
+					sendPraiseChanged(habit);
 				} else {
 					
 					if (TextUtils.isEmpty(msg)) {
@@ -241,6 +256,20 @@
 		});
 	}
 	
+
+	/**
+	 * Tells every attached list, this one included, the new praise state of a record by sending
+	 * ACTION_RECORD_PRAISE with the habit as "entity". A habit without a recentid cannot be
+	 * matched by any row, so nothing is sent for it.
+	 */
+	public void sendPraiseChanged(HabitInfo habit){
+		if (habit == null || habit.recentid == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_RECORD_PRAISE);
+		intent.putExtra("entity", habit);
+		Application.instance.sendLocalBroadcast(intent);
+	}
 
 	/** 点击评论按钮的次处理 */
 	public CommentClickListener commentListener = new CommentClickListener() {
@@ -331,6 +360,50 @@
 	}
 	
 	/**
+	 * Copies the praise flag and count of a record onto every row whose recentid equals the
+	 * habit's recentid. The values are absolute, so applying the same change twice is harmless.
+	 * The list is refreshed whenever a row matched, even if its values were already equal,
+	 * because the same object may be shown by more than one list.
+	 */
+	public void onPraiseChanged(HabitInfo habit){
+		ArrayList<HabitInfo> list = getItems();
+		if(list == null || habit == null || habit.recentid == null){
+			return;
+		}
+		boolean matched = false;
+		for (HabitInfo row : list) {
+			if(!habit.recentid.equals(row.recentid)){
+				continue;
+			}
+			row.recentispraised = habit.recentispraised;
+			row.recentpraise = habit.recentpraise;
+			matched = true;
+		}
+		if(matched){
+			notifyDataChanged();
+		}
+	}
+	
+	/**
+	 * Adds one comment to the first row whose recentid equals the given id and refreshes the
+	 * list. Rows without a recentid are skipped; if no row matches, nothing changes and the list
+	 * is not refreshed.
+	 */
+	public void onCommentAdded(String recentId){
+		ArrayList<HabitInfo> list = getItems();
+		if(list == null || recentId == null){
+			return;
+		}
+		for (HabitInfo habitInfo : list) {
+			if(recentId.equals(habitInfo.recentid)){
+				habitInfo.recentcomment += 1;
+				notifyDataChanged();
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * On success the ACTION_HABIT_FOLLOW or ACTION_HABIT_UNFOLLOW broadcast goes out, and rows
 	 * change through onFollowed or onUnfollowed.
 	 */
@@ -379,9 +452,10 @@
     }
     
 	/**
-	 * Handles the three actions registered in onAttachedToWindow. Row updates are posted with
-	 * runOnUiThread, and an exception while reading the intent, such as an extra of the wrong
-	 * type, is caught and printed rather than thrown.
+	 * Handles the follow, unfollow, comment and praise actions registered in onAttachedToWindow.
+	 * Only the extras are read on the receiving thread; every row update is posted with
+	 * runOnUiThread. An exception while reading the intent, such as an extra of the wrong type, is
+	 * caught and printed rather than thrown.
 	 */
 	public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		
@@ -392,7 +466,8 @@
 				
 				if("com.cloud.habit.ACTION_HABIT_UNFOLLOW".equals(action)
 						|| "com.cloud.habit.ACTION_HABIT_FOLLOW".equals(action)
-							|| "com.cloud.habit.ACTION_RECORD_ADDCOMMENT".equals(action)){
+							|| "com.cloud.habit.ACTION_RECORD_ADDCOMMENT".equals(action)
+								|| ACTION_RECORD_PRAISE.equals(action)){
 					
 					if("com.cloud.habit.ACTION_HABIT_UNFOLLOW".equals(action)){
 						final HabitInfo info = (HabitInfo) intent.getSerializableExtra("entity");
@@ -411,25 +486,22 @@
 							}});
 					}else 
 					if("com.cloud.habit.ACTION_RECORD_ADDCOMMENT".equals(action)){
-						// Only the first row whose recentid equals this id gets one more comment,
-						// done on the receiving thread. The refresh is posted even if no row
-						// matched.
-						String id = intent.getStringExtra("id");// 最近一条记录Id
-						ArrayList<HabitInfo> list = ListView.this.getItems();
-						if(list != null){
-							for (HabitInfo habitInfo : list) {
-								if(habitInfo.recentid.equals(id)){
-									habitInfo.recentcomment += 1;
-									break;
-								}
-							}
-							
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									notifyDataChanged();
-								}});
-						}
+						// Only the id is read here; the count changes on the UI thread, like
+						// every other row update.
+						final String id = intent.getStringExtra("id");// 最近一条记录Id
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								onCommentAdded(id);
+							}});
+					}else 
+					if(ACTION_RECORD_PRAISE.equals(action)){
+						final HabitInfo info = (HabitInfo) intent.getSerializableExtra("entity");
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								onPraiseChanged(info);
+							}});
 					}
 				}
 			} catch (Exception e) {
@@ -449,6 +521,7 @@
 		filter.addAction("com.cloud.habit.ACTION_HABIT_FOLLOW");
 		filter.addAction("com.cloud.habit.ACTION_HABIT_UNFOLLOW");
 		filter.addAction("com.cloud.habit.ACTION_RECORD_ADDCOMMENT");
+		filter.addAction(ACTION_RECORD_PRAISE);
 		Application.instance.registerLocalReceiver(actionReceiver, filter);
     }
 
